When the runner is invoked in mode 0 and there is nothing to load, because the selected index is outside the stroke list or the selected stroke has no page, it does nothing and returns as if all were well. Code that wires it to a button cannot tell this from a load that has started, so it cannot show a hint or re-enable a control. Let a caller optionally supply an action to run, once per invocation, in exactly those cases. Successful launches and all other modes must never trigger it, and runners built the present way must behave as they do now.

In mode 0 the runner looks up the current index, checks it against the stroke list, takes the page of that entry and launches a LoadPageTask for it. Two conditions stand between the invocation and the launch: the bounds check on the index, and the check that pageRef is not null. Neither has an else. When either fails, control falls through to the same return of Unit.INSTANCE that follows a launch.

That makes the two outcomes identical from outside. The ResultHandler is no help, because it only travels into the LoadPageTask, and in these cases no such task is built here. The gap is therefore in this class: it is the only place that knows at that moment that the load was skipped, and it keeps the fact to itself.

Take a list of 3 strokes with the current index at 3. The condition asks for index >= 0 and index < size, so 3 < 3 is false, the block is skipped and the caller gets Unit. With index 1 and a page on that stroke, the load is launched and the caller also gets Unit. Under the new lines the first case runs the supplied action once and then returns Unit, while the second launches as before and leaves the action alone. An index of 1 whose stroke has a null page passes the bounds check, fails the inner one, and now runs the action once too.

The simplest signal might seem to be a different return value, such as a Boolean. I decide against it: the class is a Function0 whose branches return Unit.INSTANCE, and whoever invokes it through that interface probably ignores the result or expects Unit. Throwing is worse, since an empty list is an ordinary state and not a fault. Sending the skip through the ResultHandler would mean relying on how that class treats a result that never came from a load, which I would have to check first, and it would alter behaviour for everyone already using mode 0.

An optional callback avoids all of that. I use Function0 for it, since the file already imports that type and it is the natural shape for an action without arguments. It goes into a public final field beside mode and actionContext, named onNothingToLoad, and arrives through a second constructor. The existing two-argument constructor stays and delegates with null, so code that builds a runner that way still compiles and still gets a silent end. Elsewhere in the program an ActionRunner is constructed with the number first and two further arguments; the new constructor takes the ActionContext first, so it cannot capture those calls.

I treat the two skip reasons alike. A caller reacting to a tap mostly needs to know that no load is coming, and passing a reason along would call for a new type that nothing here needs yet. Each of the two conditions gets its own else, and both go through one small private method that holds the null check. I prefer this to a boolean set after the launch and tested at the end, because the else sits directly against the condition that causes it, and the two are exclusive, so one invocation can never report twice.

The callback runs synchronously, on the thread that calls invoke, before invoke returns. Its own result is dropped, so the runner returns Unit whatever the callback yields. An exception thrown inside it propagates to whoever invoked the runner, which seems right, as swallowing it would hide a mistake in the caller's code. A load that launches and later fails is not a skipped load, so it does not trigger the callback; that outcome probably belongs to the ResultHandler. The default branch hands its task to TaskRunner whatever is selected, so it has nothing to report, and a callback given with another mode is simply never used. I say so in the field's documentation to spare someone a puzzled search.

The comments need to keep up. The class description should say when mode 0 starts no load and what a caller can do about it. The comment over the bounds check says that an out-of-range index skips the load, which remains true but would be incomplete without the report, and the null check on the page deserves a word explaining that a stroke inside the list can still lack a page.

Tests should pin down the boundary and the exclusivity. With 3 strokes, indexes -1 and 3 each run the callback exactly once, as does index 0 on an empty list and a valid index whose page is null. A valid index with a page launches and leaves the callback untouched. A non-zero mode never calls it, even with an empty list. Finally, a runner built with two arguments goes through every skipped case without an exception and still returns Unit.

@@ -3,6 +3,10 @@
  * launches an asynchronous load of the page behind the currently selected stroke. Every other mode
  * hands a pending task to TaskRunner. Both paths read their view model, scope, config and screen
  * from the shared actionContext and build a ResultHandler from them.
+ *
+ * Mode 0 starts no load when the selected index is outside the stroke list or the selected stroke
+ * has no page. A caller that wants to react to that can pass a callback for it; without one the
+ * action ends silently.
  */
 package unnamed;
 
@@ -22,10 +26,26 @@
      */
     public final int mode;
     public final ActionContext actionContext;
+    /**
+     * Run at most once per invoke(), on the calling thread, when mode 0 finds nothing to load.
+     * Null means that nobody is told. The other modes never run it.
+     */
+    public final Function0 onNothingToLoad;
 
     public ActionRunner(ActionContext actionContext, int i) {
+        this(actionContext, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller learn that mode 0 has started no load,
+     * for example to show a hint.
+     *
+     * @param onNothingToLoad run instead of the load when there is none to start; may be null
+     */
+    public ActionRunner(ActionContext actionContext, int i, Function0 onNothingToLoad) {
         this.mode = i;
         this.actionContext = actionContext;
+        this.onNothingToLoad = onNothingToLoad;
     }
 
     @Override
@@ -47,11 +67,13 @@
                 IndexState events = viewModel.events;
                 int index = events.current();
                 // Guards the list access below: with 3 strokes, index 3 or -1 skips the load, and
-                // an empty list always skips it.
+                // an empty list always skips it. A skipped load is reported to the caller in the
+                // else branch.
                 if (index >= 0 && index < size) {
                     // Reads current() a second time, so this relies on the index not changing
                     // since the bounds check.
                     PageRef pageRef = ((PageItem) ((List) strokes.getValue()).get(events.current())).page;
+                    // A stroke can be inside the list and still have no page to load.
                     if (pageRef != null) {
                         Config config = viewModel.pendingAction;
                         String selectedItemId;
@@ -67,7 +89,13 @@
                         ScopeHandle coroutineScope = CoroutineScopes.of(viewModel);
                         DispatcherHolder dispatcherHolder = MainDispatcher.holder;
                         CoroutineLauncher.launch(coroutineScope, DefaultDispatcher.shared, null, new LoadPageTask(pageRef, selectedItemId, tag, activity, viewModel, token, resultHandler, null, 1), 2);
+                    } else {
+                        // The selected stroke exists, but there is no page behind it.
+                        notifyNothingToLoad();
                     }
+                } else {
+                    // The index points at no stroke, which is always so for an empty list.
+                    notifyNothingToLoad();
                 }
                 return Unit.INSTANCE;
             }
@@ -84,4 +112,13 @@
             }
         }
     }
+
+    /** Tells the caller, if it asked to know, that mode 0 has started no load. */
+    private void notifyNothingToLoad() {
+        Function0 onNothingToLoad = this.onNothingToLoad;
+        if (onNothingToLoad != null) {
+            // The callback's own result is dropped; invoke() returns Unit either way.
+            onNothingToLoad.invoke();
+        }
+    }
 }
